When the other party's chat row cannot be bound, the errors are of little help. A layout that lacks several required views reports only the first one, so each fix just reveals the next. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was involved. Asking to attach the row without a parent fails deep inside the call with an unexplained null pointer.

Each of these failures should say plainly what is wrong, and one report should name every missing view. The exception types stay the same, and so does the message for a single missing view.

Today bind runs four lookups (image, led_read, text_content, text_time) inside the labelled block missingId. At the first null it breaks out with id still set to that lookup. After the block, the id goes through getResourceName and is thrown as "Missing required view with ID: " plus the name. The comment at the top of bind says so itself: the message names one view even when several are absent. Anyone fixing a broken row layout, for example a tablet or night variant that dropped some views, gets one name per run.

I want to keep the early exit for the normal path, since bind runs for every row the adapter creates. Once we are in the failure path, though, speed no longer matters. So after the block I walk a fixed array of the four required ids in lookup order. I skip everything up to and including the id that failed and look up each later one again, adding any that are still null to the list. The views before the failed one were all found, so there is no reason to check them twice. Collecting every result inside the block would cost the happy path and would also turn the labelled break into something harder to read.

One message is worth keeping exactly. When only one view is missing, the text stays "Missing required view with ID: " plus the resource name, so a missing avatar alone still ends in "org.bellano.rncfreemobile:id/image" as the old comment promised. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Take a LinearLayout root without image and without text_time. Today that gives "Missing required view with ID: org.bellano.rncfreemobile:id/image". Afterwards it gives "Missing required views with IDs: org.bellano.rncfreemobile:id/image, org.bellano.rncfreemobile:id/text_time". The exception stays a NullPointerException, so nothing that catches it changes.

The message depends on getResourceName, which throws Resources.NotFoundException if the view's resources cannot resolve the id. The bind would then fail with a resource error that hides the real problem. Now that the names go through a small helper, that helper can fall back to the hex form of the id, for instance "0x" followed by the id's hex digits. The missing-view message survives even then. This needs the Resources import.

The root cast is the second weak point. The comment there already admits that a non-LinearLayout root with image and led_read present throws a ClassCastException at the cast instead of a missing-view error. The platform's cast message names the two classes but not the layout. I keep the check in the same place, so the order of failures stays what it is. It becomes an explicit instanceof test that throws a ClassCastException reading "Root view of listview_chat_you must be a LinearLayout but was " plus the actual class name. A FrameLayout root with image and led_read present would then report "…but was android.widget.FrameLayout". The exception type does not change, and the comment there is adjusted to say the message names the class found.

Moving the type check to the very start of bind is an option I considered and rejected. It would change which error a root that is both mistyped and missing its avatar produces; today that is the missing-view NullPointerException. The task is about clearer messages, not a different order of failures.

The third place is inflate with a parent. With attachToParent true and a null parent, the code inflates the row and then calls parent.addView, which fails with an unexplained null pointer after the inflation work is already done. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same so existing expectations hold. The adapter passes a real parent with false, so its path is untouched, and the comment there now mentions the up-front check.

The file header says bind "stops at the first one missing", which is only half true afterwards. I rewrite it to say the first failure stops the lookups and that every later absent view is then named. It also notes the clearer root-type message and the early failure when attaching without a parent. The comment inside bind about id naming one view is corrected the same way.

Some edge cases are worth noting. The rescan never casts the root, so a wrongly typed root that is also missing image still yields the missing-view list, as it does now. The ids in the array are distinct, so comparing against id by value marks the failed position correctly. If text_time alone is missing, nothing follows it in the array and the single-view message comes out unchanged. findChildViewById is generic; used directly in a null comparison its type resolves to View, which is all the check needs.

Tests should pin down several things. One is the unchanged single-view text for a missing image. Another is the plural text and comma order when image and text_time are missing. Views found before the failure, like image when led_read is missing, must not be listed. A FrameLayout root with the first two views present should give the descriptive ClassCastException, and inflate with attachToParent true and a null parent should throw before any inflation.

@@ -1,12 +1,15 @@
 /*
  * Binds the other party's chat row, which has the same parts as the own-message row plus an extra
  * image view. As there, lytParent is the root itself and not a looked-up child. bind looks up
- * image, led_read, text_content and text_time in that order and stops at the first one missing.
- * Inflation goes through the usual path: inflate detached, optionally add to the parent, then
- * bind.
+ * image, led_read, text_content and text_time in that order and stops at the first one missing,
+ * then names that view and every later required view that is also absent in one exception.
+ * A root that is not a LinearLayout is reported with its actual class. Inflation goes through the
+ * usual path: inflate detached, optionally add to the parent, then bind; asking to attach without
+ * a parent fails before anything is inflated.
  */
 package org.bellano.rncfreemobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,11 @@
   public static ListviewChatYouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // LayoutInflater returns the parent when attaching, so inflation stays detached and the row is
-    // added afterwards. That step needs a non-null parent.
+    // added afterwards. That step needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach listview_chat_you: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.listview_chat_you, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +89,8 @@
   public static ListviewChatYouBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
-    // Four lookups with an early exit. id always holds the id of the lookup that failed, so the
-    // message names one view even if several are absent.
+    // Four lookups with an early exit. id holds the id of the lookup that failed; the views after
+    // it are checked again below so the message names every absent one.
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +104,14 @@
         break missingId;
       }
 
-      // The cast comes after image and led_read are found. A non-LinearLayout root with both
-      // present throws ClassCastException here instead of a missing-view error.
+      // The root check comes after image and led_read are found. A non-LinearLayout root with both
+      // present throws ClassCastException here instead of a missing-view error, naming the class
+      // that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of listview_chat_you must be a LinearLayout but was ".concat(actual));
+      }
       LinearLayout lytParent = (LinearLayout) rootView;
 
       id = R.id.text_content;
@@ -116,9 +129,38 @@
       return new ListviewChatYouBinding((LinearLayout) rootView, image, ledRead, lytParent,
           textContent, textTime);
     }
-    // For example, a missing avatar yields a message ending in
+    // The first failed lookup is reported, followed by any later required view that is also
+    // absent. A missing avatar alone still yields a message ending in
     // "org.bellano.rncfreemobile:id/image".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailure = true;
+      } else if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Lookup order of bind, used to find the required views still absent after the first failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.led_read, R.id.text_content, R.id.text_time
+  };
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A resource table that cannot resolve the id still gets a usable message.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
